Stopping the heartbeat does not reliably stop it. A reconnect already waiting when disconnect is called still fires if startHeart is called again before its delay is up, so a second connect lands on the fresh connection. When the lifecycle owner is destroyed, the heartbeat reconnects by itself and starts beating again. A connect that succeeds just after a stop also starts the beat.

After disconnect or the owner's destruction there should be no beat and no reconnect until startHeart is called. If the heart was since started with another owner, the earlier owner's destruction must not keep it from reconnecting. Retry delays stay as they are.

There are two automatic retries. A read error posts a connect 1000 ms later, and a failed connect posts one after RECONNECT_TIME, which the header comment gives as 45 s. Each is a fresh anonymous Runnable handed to handler.postDelayed, and each looks at the disconnected flag only when it finally runs. Nothing holds a reference to either, so nothing can take one back out of the queue.

That makes the flag carry more than it can. It says whether the heart is stopped now, not whether it was stopped after the retry was queued. Suppose a connect fails at 0 s, so a retry is due at 45 s. The user calls disconnect at 10 s and startHeart at 20 s, which clears the flag and connects. At 45 s the old retry sees disconnected as false and calls unitSocket.connect() again, on top of a connection that may be 25 s old. What the socket class does with that is something I still have to check, but at best it is wasted and it probably disturbs a working link. If the retry can be cancelled, disconnect removes it at 10 s and nothing is left to fire at 45 s.

Destruction is worse, because it needs no restart. onDestroy removes heartRunnable and does nothing else, while its comment says the socket releases itself on the same event. The comment in the read-error path explains that closing the socket fails the blocked read. So a read error probably follows destruction, is posted to the main thread, and queues a connect for 1 s later. disconnected is still false, the connect goes ahead, and a success posts heartRunnable again. The owner is gone and the heart is beating. With the flag set in onDestroy, the same retry wakes at 1 s, sees true and does nothing.

The third gap is the beat itself. onConnectSuccess arrives on a worker thread and posts heartRunnable without conditions. If the heart is stopped on the main thread just before that post, the removal has already happened, the beat runs, and it requeues itself every heartInterval. A check of the flag at the top of heartRunnable, before it requeues, ends that loop on its first turn.

For the retries I want one shared Runnable field, reconnectRunnable, with the flag check inside it, used by both paths with their own delays. Removing it before posting means at most one retry is waiting, and the latest failure decides when it runs. The flag check has to stay even though the retry can now be cancelled: onErrorConnect runs on a worker thread and can post just after disconnect has removed everything, and the read error caused by the close is handled after the stop as well. In both cases cancelling at stop time comes too early, and the flag catches it.

I considered clearing the whole handler with removeCallbacksAndMessages(null). It is shorter, but handler is protected, so subclasses may queue their own work on it, and onReadData deliveries go through it too. Throwing those away would be a new side effect. Removing just the two runnables this class owns is precise. startHeart also removes the pending retry before clearing the flag, which covers a retry posted by a worker after the stop and a startHeart called again without any disconnect.

Setting the flag in onDestroy raises one problem. startHeart adds this object as an observer of whatever owner it gets and never drops the previous one. If screen A starts the heart, screen B starts it again, and A is destroyed afterwards, A's event would now mark the heart as stopped while B still wants it. Today the retry path brings it back in that situation. So startHeart should remember its current owner and stop observing the earlier one when a different owner arrives. The socket keeps the owner it was created with, so A's destruction probably still closes it, but the read error then reconnects as it does now. onDestroy drops the reference so a long-lived heart does not hold on to a dead screen.

One case remains. If disconnect and startHeart run back to back, the read error from the old connection can be handled after the flag is cleared, and it then looks like an error on the new one. The listener receives only the exception, so this class cannot tell the two apart; that would need the socket class to take part, and I leave it alone.

For callers, the signatures stay the same, and so do the 1 s and RECONNECT_TIME delays. The visible difference is that onDestroy now means stopped until the next startHeart, including when someone calls it directly. A subclass whose onErrorRead returns true still suppresses the automatic reconnect, since that condition keeps wrapping the scheduling.

Tests with a controllable main looper and a fake socket should pin the behaviour down. Fail a connect, disconnect, restart, advance past 45 s and expect only the restart's connect. Destroy the owner, deliver a read error, advance past 1 s and expect no connect. Deliver a connect success after disconnect and expect no onHeartRun. Start with A, then B, destroy A, deliver a read error and expect a reconnect. Finally, an ordinary read error with nothing stopped must still connect once after 1 s.

@@ -2,8 +2,9 @@
  * Keeps a heartbeat connection alive over UnitSocket. startHeart builds the socket once, routes
  * its connect, read and send callbacks into this class and connects. Each connect success starts a
  * main-thread loop that calls onHeartRun every heartInterval ms. A read error stops the loop and
- * reconnects after 1 s, and a connect failure retries after 45 s. Both retries skip the connect
- * once disconnect has set the disconnected flag, which startHeart clears.
+ * reconnects after 1 s, and a connect failure retries after 45 s. Both share one retry, so at most
+ * one is waiting. disconnect and the owner's ON_DESTROY cancel it and set the disconnected flag,
+ * which keeps beats and retries from running until startHeart clears it.
  */
 package com.alnevex.me.socket;
 
@@ -37,6 +38,10 @@
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
+            // A connect success can post the beat from the worker thread just after a stop.
+            if (disconnected) {
+                return;
+            }
             // Queued before onHeartRun runs, so beats are heartInterval apart measured from their
             // starts.
             handler.postDelayed(this, heartInterval);
@@ -45,6 +50,20 @@
     };
     private int reConnectCount;
     private volatile boolean disconnected;
+    /**
+     * The owner of the latest startHeart, null once it is destroyed.
+     */
+    private LifecycleOwner heartOwner;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping closes the socket, and that close fails the blocked read, so the resulting
+            // error can queue this after the stop has already cancelled it.
+            if (!disconnected) {
+                unitSocket.connect();
+            }
+        }
+    };
 
     private OnSocketReadListener onSocketReadListener = new OnSocketReadListener() {
         @Override
@@ -69,17 +88,8 @@
                     UtilLog.v("socket异常==心跳socket异常关闭，重连第" + reConnectCount + "次，message====" + e.getMessage());
                     // Returning true from onErrorRead skips the automatic reconnect.
                     if (!onErrorRead()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // disconnect sets the flag before closing the socket, and that
-                                // close fails the blocked read, so this check keeps the resulting
-                                // error from reconnecting.
-                                if (!disconnected) {
-                                    unitSocket.connect();
-                                }
-                            }
-                        }, 1000 );
+                        handler.removeCallbacks(reconnectRunnable);
+                        handler.postDelayed(reconnectRunnable, 1000);
                     }
                 }
             });
@@ -126,6 +136,11 @@
     }
 
     public void startHeart(LifecycleOwner lifecycleOwner) {
+        // An earlier owner must not stop a heart that now belongs to another one.
+        if (heartOwner != null && heartOwner != lifecycleOwner) {
+            heartOwner.getLifecycle().removeObserver(this);
+        }
+        heartOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
         if (unitSocket == null) {
             unitSocket = UnitSocket.create(host, port);
@@ -138,6 +153,8 @@
         // Drops a queued beat so a repeated startHeart can't run two loops; the next loop begins
         // on connect success.
         handler.removeCallbacks(heartRunnable);
+        // A retry left from before would connect a second time once the flag is cleared.
+        handler.removeCallbacks(reconnectRunnable);
         disconnected = false;
         unitSocket.connect();
     }
@@ -148,6 +165,7 @@
     public void disconnect() {
         disconnected = true;
         unitSocket.release();
+        handler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacks(heartRunnable);
     }
 
@@ -162,11 +180,14 @@
     }
 
     /**
-     * Only the beat is cancelled here; the socket releases itself on the same ON_DESTROY through
-     * the observer set in startHeart.
+     * Stops the beat and the retries until the next startHeart; the socket releases itself on the
+     * same ON_DESTROY through the observer set in startHeart.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        disconnected = true;
+        heartOwner = null;
+        handler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacks(heartRunnable);
     }
 
@@ -182,14 +203,8 @@
         UtilLog.v("心跳连接失败==" + message);
         // Called from the worker thread that tried to connect; the retry runs on the main thread
         // after RECONNECT_TIME.
-        handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!disconnected) {
-                        unitSocket.connect();
-                    }
-                }
-            }, RECONNECT_TIME );
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_TIME);
     }
 
     protected void onSuccessSend(byte[] data) {
